When a stop row is given a new badge and cached message through `StopRowData.withBadgeAndAction`, the row that comes back has lost its schedule badge, pills, tags, extra info, TOC information, stop action and postable events. The list's view holder replaces its own row with that result, so those parts are gone for good, including the events the row is meant to post. Only the badge and the cached message should differ from the row passed in. Everything else must come back unchanged, and passing null for either must still clear it. Keep the documentation in line with this.

`withBadgeAndAction` takes a row, a badge and an action, and its name promises a row that differs in those two respects. What it does today is call the `StopRowData` constructor with a hand-picked list of named arguments. Every constructor property has a null default, so any property missing from that list silently becomes null. The comment above the call names the seven that are missing: `scheduleBadge`, `pills`, `tags`, `extraInfo`, `tocInformation`, `stopRowAction` and `postableEvents`.

That comment states the loss but gives no reason for it, and the selection does not look deliberate. `observedEvents` is carried over while `postableEvents` is not, so the returned row keeps what it listens to and forgets what it can post. `stopRowActionComponent` survives while `stopRowAction` does not. The compiler cannot help here, because leaving out a defaulted argument is legal. I read this as a list that was never complete, or that fell behind as the class grew.

The way the function is used makes the loss worse. `StopListViewHolder` assigns the result back to the same `stopRowData` variable it passed in. The full row is therefore no longer held there after the first call, and a later call starts from the reduced one. Even a call that only wants to clear the badge and the message cannot bring the lost fields back.

Take a row with `chevronIcon = "chevron"`, a non-null `pills`, and `postableEvents = mapOf("ON_CLICK" to "open_stop")`, and pass it with some badge and a null action. Under the present lines the result has the new badge and `chevronIcon = "chevron"`, but `pills` is null and `postableEvents` is null, so anything that looks up the event name for a click finds nothing. Under the new lines `pills` is the same object as before and `postableEvents` still maps `"ON_CLICK"` to `"open_stop"`, while `badge` is the one passed in and `cacheMessage` is null.

There are two ways to repair this. I could add the seven missing arguments to the constructor call, which gives the right answer today but keeps the design that caused the fault: the next property added to the class would be dropped again without a warning. `StopRowData` is a data class, so `data.copy(badge = badge, cacheMessage = action)` states exactly what should change and carries over everything else, including properties that do not exist yet. I choose `copy`. The signature and `@JvmStatic` stay as they are, so Kotlin and Java callers compile as before.

Null arguments need care. The defaults of `copy` are the current values of the row, so it might seem that a null badge would leave the old one in place. That is not so, because a default applies only when an argument is omitted, and here both are always passed. If a row has a badge and a cached message and both parameters are null, the result has neither, which is also what the constructor call gives today. I put this in a short comment, since someone could otherwise be tempted to add a fallback to the old value.

The one consequence I want to check is `stopRowAction`. Until now a row returned from here never had it, so only `cacheMessage` could be set out of these two properties of type `StopRowAction`. From now on both can be set at once. The view holder probably treats them as separate parts of the row, but its binding code still has to be checked for the case where both are present. I do not want to null `stopRowAction` here whenever an action is passed: the caller overwrites its row, so the stop action would be lost permanently, which is the very fault I am fixing. If one should hide the other, that is a display decision and belongs in the view.

Several comments become false or too thin. The file header says the factory rebuilds a row from only some of its fields, and the comment on the function speaks of a reduced copy, so both need new wording. I also want a short note on `badge` and on `cacheMessage` saying that these are the two values the factory replaces. The note on `cacheMessage` is the more useful one, because it shares its type with `stopRowAction` and the two are easy to confuse.

A test should build a row with all seven formerly lost properties set, call the function, and compare the result with the original after putting the original `badge` and `cacheMessage` back; data class equality then covers every property at once. A second test should pass null for both parameters on a row that has both values and expect null in each. A third should apply the function twice in a row, as the view holder can, and check that `stopRowAction` and `postableEvents` are still there after the second call.

@@ -2,7 +2,8 @@
  * Models one list row that is registered under the row type "listing_stop_row". It carries display
  * parts such as text, badges, pills, tags, icons and actions, plus the style and event maps
  * required by ComponentDataProtocol. A companion object holds event and network-status string
- * constants and a factory that rebuilds a row from only some of its fields.
+ * constants and a factory that replaces the badge and the cached message of a row and keeps all of
+ * its other fields.
  */
 package com.tortadex.listing.model.component.list
 
@@ -26,6 +27,9 @@
     val scheduleBadge: ScheduleBadge? = null,
     val pills: PillsComponentData? = null,
     val tags: TagsComponentData? = null,
+    /**
+     * Together with [cacheMessage], one of the two values that [withBadgeAndAction] replaces.
+     */
     val badge: CircularBadge? = null,
     val title: StyleableText? = null,
     val chevronIcon: String? = null,
@@ -37,6 +41,11 @@
     val stopRowAction: StopRowAction? = null,
     val stopRowActionComponent: ActionComponentData? = null,
     val disableRowAction: StyleableText? = null,
+    /**
+     * Cached message of the row, set through [withBadgeAndAction]. It has the same type as
+     * [stopRowAction] but is independent of it: setting one leaves the other as it is, so a row
+     * can carry both.
+     */
     val cacheMessage: StopRowAction? = null,
     val rowIcon: String? = null,
     override val style: ComponentStyle? = null,
@@ -55,32 +64,28 @@
         const val WITH_NETWORK_STATUS = "WITH_NETWORK_STATUS"
         const val NOT_NETWORK_STATUS = "NOT_NETWORK_STATUS"
 
-        // Builds a reduced copy of the row that keeps its display fields,
-        // using the given badge and the given action as cached message.
+        /**
+         * Returns a row that equals [data] except for its badge and its cached message.
+         *
+         * All other fields, including the stop action and both event maps, are carried over, so
+         * the result can take the place of [data] and be passed in here again without losing
+         * anything.
+         *
+         * @param data the row to start from, which is not modified
+         * @param badge the new badge, or null to leave the row without one
+         * @param action the new cached message, or null to leave the row without one
+         */
         @JvmStatic
         fun withBadgeAndAction(
             data: StopRowData,
             badge: CircularBadge?,
             action: StopRowAction?,
         ): StopRowData {
-            // Unlike copy(), this constructor call leaves scheduleBadge, pills, tags, extraInfo,
-            // tocInformation, stopRowAction and postableEvents at null. For example, a row with a
-            // stopRowAction and postableEvents set yields a copy where both are null, and only the
-            // passed action survives, as cacheMessage.
-            return StopRowData(
-                shippingType = data.shippingType,
+            // copy() also carries over any field that is added to the row later. Both arguments are
+            // always passed, so a null badge or action clears the old value instead of keeping it.
+            return data.copy(
                 badge = badge,
-                title = data.title,
-                chevronIcon = data.chevronIcon,
-                subtitle = data.subtitle,
-                deliverPlaceType = data.deliverPlaceType,
-                messagingIcon = data.messagingIcon,
-                stopRowActionComponent = data.stopRowActionComponent,
-                disableRowAction = data.disableRowAction,
                 cacheMessage = action,
-                rowIcon = data.rowIcon,
-                style = data.style,
-                observedEvents = data.observedEvents,
             )
         }
     }
